After tapping Submit on the unlock passcode screen, nothing tells the user if the device never answers. If no complete reply arrives, because the link dropped, the transport setting matches neither option, or the reply is cut off, the screen just sits there. Submit can also be tapped again while a command is still outstanding, which sends a second unlock attempt. The screen should allow only one unlock command at a time. If no complete reply comes back within a reasonable time, it should tell the user so they can check the connection and retry.

The submit handler checks the passcode length, clears `tempStringLongString`, and hands `"unlock %s\r"` to `sendingStringThroughPLXBluetoothLib`. Everything after that depends on a reply. Both receivers append the incoming text to the buffer and call `processDataThroughPLXBluetoothLib`. That method ignores the buffer until it contains a `'>'`. It then looks for the success phrases, "Unlocking: Failed", or "Exceeded", and empties the buffer. If no `'>'` ever arrives, none of that runs and the user gets no feedback.

There are several concrete ways to get there. `sendingStringThroughPLXBluetoothLib` silently sends nothing when `solarRegulatorVersion` is neither "AMS" nor "BGX". The Zentri write can also go out before the service has bound, or while the link is down. The device may also answer only part of the reply. In each case the screen keeps accepting taps, and partial text such as "Unlocking: " stays in the buffer until the next tap clears it. The button stays enabled throughout. A second tap while the first command is pending clears the buffer mid-reply and sends another "unlock 1234\r". That also counts against the device's retry limit, which the "Exceeded" branch shows exists.

I want a bounded wait per command. While a command is outstanding, Submit is disabled. If no complete reply arrives within a fixed time, the partial buffer is dropped, the button comes back, and a dialog says the device did not respond. The class already has a `Handler` in `mHandler` and uses `postDelayed` with `SCAN_PERIOD` for the scan stop. A delayed `Runnable` on the same handler is the natural fit. I add a `UNLOCK_REPLY_TIMEOUT` constant of 10000 ms next to the buffer, in the same style as `SCAN_PERIOD`, plus a field holding the timeout task. The task is built once in `onCreate` so the same instance can be posted and removed.

One alternative is to track a "waiting" boolean and check elapsed time whenever a chunk arrives. That cannot help in the case that matters, where no chunk arrives at all. Another is to make `sendingStringThroughPLXBluetoothLib` report whether anything was sent and only start the wait then. But that would cover only the unknown-transport case, not a dropped link or truncated reply. A single timer covers every path, so I keep the send method unchanged.

The timer starts in the submit handler, right after the send call. The handler disables `submitButton`, then calls `removeCallbacks` and `postDelayed` on `mHandler` with the timeout task. The `removeCallbacks` is belt-and-braces, since the disabled button already prevents a second post. `mHandler` is created in `onResume`, and the button can only be tapped while the activity is resumed, so it exists at that point.

The timer stops when a complete reply arrives. Inside `processDataThroughPLXBluetoothLib`, as the first thing in the `contains(">")` branch, I remove the timeout task and re-enable the button, before any phrase matching. Any reply with a `'>'` ends the wait, whether or not it matches a known phrase. That mirrors how the method already treats a `'>'` as the end of a reply and clears the buffer regardless. Re-enabling before the "Unlocking: Failed" or "Exceeded" dialog is shown is fine, because those dialogs are not cancelable and sit on top of the button anyway. I also update the comment above that branch: the buffer now stops growing either at a `'>'` or when the timeout clears it. The field comment on `tempStringLongString` needs the same correction, since it lists when the buffer is cleared.

The timer also stops in `onPause`. There both receivers are unregistered, so no reply can be processed anyway. Letting the timeout fire while the screen is away would pop a dialog on a paused activity. So `onPause` removes the task and re-enables the button. This also covers the success path: `startActivity` for `HowManyInvertersDoYouHaveActivity` pauses this screen. If the user comes back later, Submit is usable again rather than stuck disabled. Since onPause cancels the task, it can only run while the activity is in front, so showing a dialog from it is safe.

When the timeout fires, the task clears `tempStringLongString`, re-enables the button, and calls a small helper that builds and shows the dialog. The helper follows the existing dialogs exactly: built with the activity as context, not cancelable, a "Dismiss" button that cancels, and stored in `alert11` so `onDestroy` still dismisses the most recent one. Clearing the buffer matters. A late reply arriving after the timeout would otherwise be joined to stale partial text. Once cleared, a late "Unlocking: Done\r\n>" is still judged on its own and opens the next screen as before.

Take passcode 1234 on a working link where the device replies "Unlocking: Done\r\n>" within a second or two. Today the Zentri path strips the carriage returns, the buffer reaches a `'>'`, and "Unlocking: Done" opens the next screen. Under the new lines the behaviour is the same, and on top of that the timer is cancelled and the button re-enabled as the `'>'` is processed.

Now take the same tap with `solarRegulatorVersion` set to something other than "AMS" or "BGX". Today nothing is sent and nothing ever happens; a tap-again simply repeats the silence. Under the new lines the button greys out. After 10000 ms the buffer is emptied, the button returns, and a dialog reads "No response from device. Check the connection and try again." The same happens if the device sends "Unlocking: " and then goes quiet. Today that fragment lingers; now it is discarded when the timer fires.

There are a few edge cases. An unsolicited chunk containing `'>'` arriving during the wait will end the wait early. That is consistent with how the existing code already judges whatever reply first contains `'>'`. The length check that rejects more than four characters runs before any of this, so rejected input never starts a timer. A test should pin down four things: the button is disabled right after a valid submit; a reply containing `'>'` cancels the pending task and re-enables it; with no reply the dialog appears after the timeout and the buffer is empty; and pausing the activity cancels the task so no dialog appears later.

@@ -85,11 +85,20 @@
     AlertDialog alert11;
 
     /**
-     * Reply text gathered from both receivers. It is cleared before each unlock command is sent
-     * and again after a reply ending with '>' has been handled, so one command's output is not
-     * mixed with the next.
+     * Reply text gathered from both receivers. It is cleared before each unlock command is sent,
+     * after a reply ending with '>' has been handled, and when the reply timeout expires, so one
+     * command's output is not mixed with the next.
      */
     StringBuffer tempStringLongString = new StringBuffer("");
+
+    // Reply time limit for an unlock command is 10s.
+    private static final long UNLOCK_REPLY_TIMEOUT = 10000;
+
+    /**
+     * Posted on mHandler when an unlock command is sent; removed when a reply holding '>' is
+     * processed or the screen leaves the front. While it is pending the submit button is disabled.
+     */
+    private Runnable mUnlockReplyTimeoutTask;
 
     /**
      * Refreshed from Constants on every resume; the BGX send path and the receivers read it.
@@ -140,9 +149,25 @@
                     // For passcode 1234 the sent string is "unlock 1234\r"; the trailing carriage
                     // return ends the command line.
                     sendingStringThroughPLXBluetoothLib(getApplicationContext(),String.format("unlock %s\r",passcodeEditText.getEditText().getText().toString()),deviceAddress);
+                    // Only one unlock command is outstanding at a time; the button comes back when
+                    // a complete reply arrives or the wait times out.
+                    submitButton.setEnabled(false);
+                    mHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+                    mHandler.postDelayed(mUnlockReplyTimeoutTask, UNLOCK_REPLY_TIMEOUT);
                 }
             }
         });
+
+        mUnlockReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No reply holding '>' arrived in time; drop any partial text so a late reply is
+                // judged on its own, and let the user try again.
+                tempStringLongString.setLength(0);
+                submitButton.setEnabled(true);
+                showUnlockNoResponseDialog();
+            }
+        };
 
         ZentriOSBLEManagerSingleton.getInstance();
         mZentriOSBLEManager = ZentriOSBLEManagerSingleton.zentriOSBLEManager;
@@ -191,6 +216,11 @@
             this.unregisterReceiver(this.bgxReceiver);
         if (mConnection != null)
             unbindService(mConnection);
+        // No reply can be processed while paused, so the pending wait is dropped and the button is
+        // usable again on return.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -435,10 +465,14 @@
      */
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer stringBuffer)
     {
-        // Nothing is decided and the buffer keeps growing until a '>' has arrived, so partial
-        // replies are never judged.
+        // Nothing is decided and the buffer keeps growing until a '>' has arrived or the reply
+        // timeout clears it, so partial replies are never judged.
         if(tempStringLongString.toString().contains(">"))
         {
+            // A complete reply ends the wait for the current unlock command.
+            mHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+            submitButton.setEnabled(true);
+
             tempStringLongString.toString().contains("Legion Solar Regulator V2.2");
 
             // Either success phrase opens the next screen. The three checks are independent, so a
@@ -491,6 +525,26 @@
         }
     }
 
+    /**
+     * Shown when no reply holding '>' arrives within UNLOCK_REPLY_TIMEOUT after an unlock command.
+     */
+    private void showUnlockNoResponseDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No response from device. Check the connection and try again.");
+        // Add the buttons
+        builder.setCancelable(false);
+        builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // Create the AlertDialog
+        alert11 = builder.create();
+        alert11.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
